The downloading row model has a slot for remaining-time text, but nothing in the model can work out how long a download still needs. It only derives a percentage from the byte counts. Each caller that wants to show "time left" must redo the arithmetic from the byte counts and the speed, and must also deal with an unknown total, a zero speed and a finished download. The model should be able to estimate the remaining time from the data it already holds, turn that estimate into row text, and fill the remaining-time text itself.

Today the model holds everything needed for a time-left estimate: `downloadedBytes`, `totalBytes` and `speed`, all observable. It also has an observable `remainText`. The only derived value it offers is `getProgress`, which divides downloaded by total bytes, guards against a zero total and truncates the result to a whole percentage. Nothing turns the same counts plus the speed into a time. So `remainText` stays empty unless some caller fills it by hand. From what I know of the program, the fragment sets `downloadFlag`, `percent`, `progressText`, `formatSize` and `errorCode` from status updates, and nothing shows it writing a remaining time.

The estimate belongs next to `getProgress`, because it uses the same fields in the same way. I want three small pieces. The first is an instance method that returns the remaining seconds. The second is a static formatter that turns seconds into the row's Chinese text. The third is an instance method that writes the formatted estimate into `remainText`. Keeping the formatter static and pure means it can be tested without building a model or touching Android. Keeping the writer separate means the fragment can call it after each progress update, in the same way it already sets `percent`.

There are cases where no estimate exists. With a total of 0 or less, the size is not known yet. With a speed of 0 or less, the task is paused, waiting or stalled, and dividing by the speed would be meaningless. I return a sentinel for both. A named public constant, `UNKNOWN_REMAIN_SECONDS` equal to -1, makes the check readable for callers. The formatter maps any negative value to an empty string, so the row simply shows nothing instead of a bogus "00:00". When downloaded bytes reach or pass the total, the remaining time is 0. That case matters, because if counts exceed the total, a negative left-over would otherwise reach the division.

I round the seconds up, not down. A download with 0.4 seconds left should not read "00:00" while it is still running. I compute the ceiling as `left / rate` plus one when there is a remainder, and not as `(left + rate - 1) / rate`. The second form could overflow for values near the long range, and the first cannot.

The speed unit matters. The field carries no unit today. The natural reading, given it sits next to byte counts, is bytes per second, and the download library probably reports it that way. I document that assumption on the `speed` field, so anyone feeding it a different unit sees that the estimate relies on it. This is a comment only. The field's type and name stay the same, so any existing writer of `speed` is unaffected.

For the text I follow the file's existing style. Status strings are inline Chinese literals such as "下载中" and "已暂停", built with `String.format`. The estimate reads "剩余" followed by minutes and seconds as `%02d:%02d`. When the time reaches an hour or more it becomes `%d:%02d:%02d`, so long downloads do not show a three-digit minute count. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new import. It is standard library.

Here is a worked example. Take `totalBytes` 2048, `downloadedBytes` 512 and `speed` 100. Today, `getProgress` gives 25 and there is no time value at all. With the new code, 1536 bytes are left. 1536 divided by 100 is 15 with a remainder of 36, so the estimate is 16 seconds, and `updateRemainText` sets `remainText` to "剩余00:16". A second example takes a total of 10,000,000 bytes, nothing downloaded and a speed of 1000. That is 10,000 seconds, which is 2 hours, 46 minutes and 40 seconds, formatted as "剩余2:46:40". If the same row is paused and the speed drops to 0, the estimate is -1 and the text becomes the empty string.

I considered folding the estimate into `bindDownloadState` and appending it to the STARTED text. I decided against that. The binding adapter's attribute set is fixed at three values, and the generated binding calls it with exactly the flag, the format size and the error code. Adding a speed or byte attribute would change that contract and the layout that uses it. Filling `remainText` from the model leaves the adapter and its callers untouched, and whatever view is bound to that field, probably a separate text view, picks up the new value through the observable.

Nothing existing changes behaviour. `getProgress` keeps its body and results. `bindDownloadState` is not touched. Every field keeps its name, type and initial value, so the `DownloadHelper` construction and the field writes in the fragment compile as before. The new members are additions: the constant, `getRemainingSeconds`, `formatRemainTime` and `updateRemainText`. The class header comment currently describes `getProgress` as the one derived value. I extend it to mention the estimate so it stays accurate. I also add short comments on `remainText` and `speed` describing how they take part.

One point still needs a decision on the caller side. The fragment probably has to call `updateRemainText` wherever it refreshes `percent` from a status event. Without that call the feature is available but unused. That wiring is outside this class, and I leave it for the place that handles the status stream. The method is cheap and can safely be called on every update.

A test should pin down several cases. A total of 0, and separately a speed of 0, each give `UNKNOWN_REMAIN_SECONDS` and an empty text. Downloaded bytes equal to the total, and also above it, give 0 and "剩余00:00". The ceiling must round up: 1536 bytes at 100 per second gives 16, and an exact multiple such as 1500 at 100 gives 15. The formatter must switch to the hour form at exactly 3600 seconds, giving "剩余1:00:00", while 3599 gives "剩余59:59". Finally, `updateRemainText` must leave `remainText` holding exactly what the formatter returns for the current fields.

@@ -2,7 +2,9 @@
  * Row model for one in-progress download, with observable fields that the row layout binds to and
  * that DownloadingFragment updates from the task's status stream. The static binding adapter turns
  * the flag, format size and error code into the row's status text, icon and color. getProgress
- * derives a whole-number percentage from the byte counts.
+ * derives a whole-number percentage from the byte counts. getRemainingSeconds estimates the time
+ * left from the byte counts and the current speed, and updateRemainText writes that estimate into
+ * remainText as row text.
  */
 package la.xinghui.hailuo.ui.download.detail.downloading;
 
@@ -21,7 +23,14 @@
 import la.xinghui.hailuo.filedownload.entity.DownloadErrorMessages;
 import la.xinghui.hailuo.filedownload.entity.DownloadFlag;
 
+import java.util.Locale;
+
 public class DownloadingItemViewModel {
+    /**
+     * Returned by getRemainingSeconds when the total size or the speed is not known yet.
+     */
+    public static final long UNKNOWN_REMAIN_SECONDS = -1;
+
     /**
      * Task id used to subscribe to status updates and to pause or start the task.
      */
@@ -29,6 +38,9 @@
     public String title;
     public ObservableField<String> fileSizeText = new ObservableField<>();
     public ObservableField<String> speedText = new ObservableField<>();
+    /**
+     * Remaining-time text for the row; updateRemainText fills it from the byte counts and speed.
+     */
     public ObservableField<String> remainText = new ObservableField<>();
     public String fileName;
     public String categoryId;
@@ -46,6 +58,9 @@
     public Byte flagByte;
     public long fileSize;
     public ObservableInt percent = new ObservableInt();
+    /**
+     * Current download rate. The remaining-time estimate treats it as bytes per second.
+     */
     public ObservableLong speed = new ObservableLong();
     public DownloadingItemViewModel() {
     }
@@ -111,4 +126,46 @@
         return (int) (percent * 100) ;
 
     }
+
+    /**
+     * Seconds still needed at the current speed, rounded up so a running download never shows
+     * zero too early. Returns UNKNOWN_REMAIN_SECONDS when the total or the speed is 0 or less, and
+     * 0 once the downloaded bytes reach the total.
+     */
+    public long getRemainingSeconds() {
+        long total = totalBytes.get();
+        long rate = speed.get();
+        if (total <= 0 || rate <= 0) {
+            return UNKNOWN_REMAIN_SECONDS;
+        }
+        long left = total - downloadedBytes.get();
+        if (left <= 0) {
+            return 0;
+        }
+        return left / rate + (left % rate == 0 ? 0 : 1);
+    }
+
+    /**
+     * Formats seconds as the row's remaining-time text: minutes and seconds below one hour, and
+     * hours, minutes and seconds from one hour on. Negative values give an empty string.
+     */
+    public static String formatRemainTime(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Writes the current remaining-time estimate into remainText.
+     */
+    public void updateRemainText() {
+        remainText.set(formatRemainTime(getRemainingSeconds()));
+    }
 }
